When an availability column is given an empty list, it draws nothing. The user sees a blank gap and cannot tell a day without any slots from a column that is still loading or has failed. The host should be able to supply a short text that the column shows in place of the list while that list is empty. The text should take up at least the configured height of one item, so that the column does not collapse. It must disappear as soon as items arrive, and must not appear before any list has been delivered. Columns without such a text must behave as they do today.

The need starts in updateList. Today it does one thing: it passes itemList to availabilityAdapter.setItems. An empty list takes the same path as a full one, so the adapter is told to hold zero items and nothing else in the column reacts. The header comment says that the RecyclerView wraps its height, and a list with zero rows that wraps its height measures to zero. The user therefore gets an empty area with no explanation.

The existing setUnavailableMessage does not cover this case. It hands its text to the adapter, and by its name that text belongs to unavailable items, so it needs at least one such item to be drawn on. With no items there is probably no cell that could carry it. Reusing that text for the empty list would also be wrong in meaning, because "this slot is taken" and "there are no slots at all" are different statements. I want a separate text with its own setter, setEmptyMessage.

One alternative is to let the host put a synthetic unavailable item into the list when there is nothing to show. That makes every host invent fake data, and the item would follow the merge and render rules meant for real slots. Another alternative is to teach the adapter an extra row type. That spreads a simple either-or decision into the adapter and its view holders, while the column already sees every list it is given. The column is a FrameLayout, so a second child that takes the list's place fits it naturally.

The column therefore needs to remember three things: the text, whether the last delivered list was empty, and the configured item height. The first is emptyMessage, which is null by default. The second is isListEmpty, which starts as false and is written only in updateList. The third is singleItemHeightDp, a copy of the value that setSingleItemHeightInDp gives to the adapter.

The false start value of isListEmpty is deliberate. Before updateList has been called, the column does not know whether there are slots or not, and showing "No times today" while data is still loading would be a false statement. If the flag were derived from an item count that starts at zero, the message would flash up as soon as the host configured it. With the separate flag, the message waits for an actual empty delivery.

The setter and updateList can be called in either order, so both store their value and then call one helper, refreshEmptyMessage, which decides from the current state. If the host sets the text first and delivers an empty list later, the message appears on delivery. If the empty list comes first, the message appears when the text is set. Changing the text while it is on display goes through the same helper and replaces it directly.

Take updateList(emptyList()) on a column whose host wants the text "No times today". Under the present lines, the adapter receives the empty list and the column stays blank. Under the new lines, after setEmptyMessage("No times today"), the same call still passes the empty list to the adapter, then sets isListEmpty to true. The helper shows a TextView with that text and sets the RecyclerView to GONE.

Now suppose the same column is given three items. The adapter receives them as before, isListEmpty becomes false, and the helper takes its other branch: the TextView becomes GONE and the RecyclerView becomes VISIBLE again. This matters because a view holder builds these columns in code, and such a holder is probably bound again to other data later. A message left over from a previous empty day must not remain on top of real slots.

Height is the second half of the problem. A bare TextView would be only as tall as its text, which can be much shorter than a normal cell, so columns next to each other would look uneven. I give the message a minimum height equal to the single item height. With a height of 60 dp and a display density of 2, singleItemHeightInPx returns 120. It is a minimum rather than a fixed height, so a long text that wraps over several lines can still grow.

The height may be configured before or after the message view exists. If it is set earlier, the stored value is read when the view is created. If it is set later, setSingleItemHeightInDp updates the existing view through a safe call. If it is never set, the stored value is 0 and the view simply wraps its text. I do not try to mirror the adapter's own default height, because I would have to check what that is, and guessing it here would create a second value to maintain.

Columns that do not use the option should not pay for it. The TextView is created only when a message first has to be shown, so a column without a text gets no extra child. In that case the helper's second branch does nothing either, because emptyMessageView is null and the visibility of the RecyclerView is never written. That detail is worth keeping, since recyclerView is internal and other code in the module could be changing its visibility. A null or empty text turns the option off, also while the message is on display.

While the message is shown I hide the RecyclerView instead of laying the text over it. A list with zero items should draw nothing anyway, but hiding it means that the two children can never overlap, whatever decorations the list carries. The adapter still receives every list while the RecyclerView is GONE, so it holds the right items when the list becomes visible again.

The text is centred, spans the width of the column and uses the platform's default text style. I leave further styling out, because the need is to explain the gap, and colour or font options can follow if a host asks for them. The header comment also has to change: it says that each setter passes its value on to one adapter, and the new setter keeps its value in the column. No existing signature changes, so code that constructs or configures the column keeps compiling.

A test should pin down the transitions rather than the look. With a text set and no list delivered, the column has no message child. After an empty list the message is visible and recyclerView is GONE, and after a non-empty list this is reversed. Setting the text after the empty list must give the same result as setting it before. Clearing the text with null while it is showing must bring the list back. Finally, a column that never receives a text should still have recyclerView visible after an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows availability items as a vertical list inside a frame: a RecyclerView built in code fills
- * the width and wraps its height, and each setter passes its value on to one adapter. The adapter
+ * the width and wraps its height, and most setters pass their value on to one adapter. The adapter
  * is made on first use and attaches itself to the list then, so it relies on the list the
  * constructor builds. Clicks on available cells come back through an internal listener and reach
- * whichever outer listener is set at that moment.
+ * whichever outer listener is set at that moment. The message for an empty list is kept here, not
+ * in the adapter: a text view takes the place of the list while there are no items to show.
  */
 package nz.co.lanvivio.ui.widgets.availability
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.lanvivio.ui.adapters.availability.AvailabilityAdapter
@@ -28,6 +32,28 @@
     internal var eventListener: AvailabilityEventListener? = null
     private var dividerItemDecoration: DividerItemDecoration? = null
 
+    /**
+     * Text shown in place of an empty list; null or empty shows nothing.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * Created when a message first has to be shown, so columns without one get no extra child.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * Whether the last list given to updateList was empty. False until the first call, so the
+     * message does not appear before any list has been delivered.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Copy of the height given to the adapter, used as the minimum height of the message; 0 until
+     * setSingleItemHeightInDp is called.
+     */
+    private var singleItemHeightDp = 0
+
 
     /**
      * Built on first access by updateList or a setter, not in the constructor; the also block
@@ -62,6 +88,8 @@
 
     fun updateList(itemList: List<AvailabilityItemType>) {
         availabilityAdapter.setItems(itemList)
+        isListEmpty = itemList.isEmpty()
+        refreshEmptyMessage()
     }
 
     fun setTotalRecognisedContentType(total: Int) {
@@ -70,6 +98,8 @@
 
     fun setSingleItemHeightInDp(heightDp: Int) {
         availabilityAdapter.singleItemHeightDp = heightDp
+        singleItemHeightDp = heightDp
+        emptyMessageView?.minHeight = singleItemHeightInPx()
     }
 
     fun setItemMarginInDp(marginDp: Int) {
@@ -86,6 +116,15 @@
 
     fun setUnavailableMessage(message: String) {
         availabilityAdapter.setUnavailableMessage(message)
+    }
+
+    /**
+     * Sets the text shown in place of the list while the last list given to updateList is empty.
+     * May be called before or after updateList; null or an empty text turns the message off.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message
+        refreshEmptyMessage()
     }
 
     fun setAvailableMessageTransformer(transformer: ((Int) -> String)?) {
@@ -125,6 +164,45 @@
     }
 
     /**
+     * Shows either the message or the list, never both. The visibility of the list is left alone
+     * as long as no message has ever been shown.
+     */
+    private fun refreshEmptyMessage() {
+        val message = emptyMessage
+        if (isListEmpty && !message.isNullOrEmpty()) {
+            val messageView = emptyMessageView ?: createEmptyMessageView()
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyMessageView?.let {
+                it.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val messageView = TextView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minHeight = singleItemHeightInPx()
+        }
+
+        addView(messageView)
+        emptyMessageView = messageView
+        return messageView
+    }
+
+    private fun singleItemHeightInPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            singleItemHeightDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Reads eventListener at each click, so setEventListener works whether called before or after
      * items are shown. Only clicks on available cells are passed on; edge events stop here.
      */
